The AI result cache can only be emptied one key at a time, so a caller has to know every file id it ever cached. On logout or account switch there is no way to drop everything stored for the current user, and entries for unknown or forgotten keys stay on disk. Add a way to wipe the whole cache of this user. It must stay safe against concurrent reads and writes of the same keys.

Every entry lives under a key directory made by getKeyDir, which is `dir/userKey/sanitize(key)`. The only bulk deletion today is removeAll(key), which deletes one such key directory under the lock that lockFor picks for that key. To clear a user completely, a caller would have to list every key it ever stored. RecordFileCleaner, for instance, calls removeAll with a single audio file id. Nothing here tracks the keys, so entries whose ids the app no longer knows can never be reached. A public clear() on the instance is the natural fix: forCurrentUser already ties an instance to one user directory.

The obvious shortcut is to call deleteRecursively on the user directory directly. That would bypass the striped locks, so a put or getValid running at the same moment could end up with a content file and no meta file. The striped locks are keyed by the absolute path of the key directory. listFiles on the user directory returns children built as `new File(userDir, name)`, and those have the same path that getKeyDir produces for a key that sanitizes to that name. So I can take the very lock a same-key put or remove would take, one key directory at a time. I do not want to grab all 32 monitors at once; nesting them is ugly and buys nothing, since each key directory is independent. To reuse the hashing, I split lockFor into an overload that takes a File, and let the existing lockFor(String) delegate to it. The hash-and-mask expression then stays in a method called lockFor, so the comment in createLocks remains accurate.

On edge cases: if the user directory does not exist, listFiles returns null, the loop is skipped, and deleteFile reports an absent directory as deleted, so clear() returns true. A stray plain file in the user directory goes through deleteRecursively like a directory would. A put for a brand new key can recreate a key directory after the listing. In that case deleting the user directory fails because it is not empty, and clear() returns false. That honestly says something is left, and no half-written entry is destroyed. If one key directory fails to delete, I keep going through the others rather than stopping early as deleteRecursively does. The caller wants as much removed as possible, and the false result still signals the failure.

For example, take uid "u1" and keys "a1" and "b/2". The disk holds root/u1/a1 and root/u1/b_2. Today the only way out is removeAll("a1") plus removeAll("b/2"). After the change, clear() deletes both directories and then root/u1, and returns true. Afterwards, lookup("a1", AI_MINUTES) misses because its files no longer exist. Nothing about lookup, getValid, put or the existing removeAll changes. lockFor(String) still yields the same stripe for the same key.

A test should cover these cases. Put two keys with several MinutesTypes, call clear(), and assert true, that both keys miss, and that the user directory is gone. Call clear() on a fresh root and expect true. Confirm that another uid's directory under the same root is untouched, since clear() only lists this.userKey.

@@ -107,7 +107,11 @@
     }
 
     private Object lockFor(String key) {
-        File keyDir = getKeyDir(key);
+        return this.lockFor(this.getKeyDir(key));
+    }
+
+    /** Picks the stripe for a key directory; lockFor(String) and clear both end up here. */
+    private Object lockFor(File keyDir) {
         // Masking clears the sign bit so the index is non-negative: a hash of -5 becomes
         // 2147483643, and 2147483643 % 32 = 27.
         return locks[(keyDir.getAbsolutePath().hashCode() & 0x7FFFFFFF) % locks.length];
@@ -321,6 +325,31 @@
         }
     }
 
+    /**
+     * Deletes every cached entry of this user, one key directory at a time, then the user
+     * directory itself. Returns true when nothing of the user's cache is left.
+     */
+    public boolean clear() {
+        File userDir = new File(this.dir, this.userKey);
+        File[] keyDirs = userDir.listFiles();
+        boolean ok = true;
+        if (keyDirs != null) {
+            for (File keyDir : keyDirs) {
+                // Same stripe as put and remove for this key, so a concurrent write to it never
+                // meets a half-deleted directory.
+                Object l = this.lockFor(keyDir);
+                synchronized (l) {
+                    if (!this.deleteRecursively(keyDir)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        // A put for a new key may recreate a key directory meanwhile; the user directory is then
+        // not empty, its delete fails and false is reported.
+        return this.deleteFile(userDir) && ok;
+    }
+
     private boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
             // A file that is already absent counts as deleted.
